The countdown in the rewarded interstitial popup keeps running after the user leaves the app or turns the screen off. When it ends, the popup confirms itself, although nobody was there to read the description or decline. Make the countdown run only while the popup is on screen: it should hold when the popup goes out of view and carry on with the time that was left when it comes back. The confirmation may then arrive later than the configured number of seconds. Popups with a timer of 0 or less must keep waiting for the user.

The countdown is tied to the life of the view today. onCreateView reads the seconds from the arguments, builds a CountDownTimer and starts it at once, and the only lifecycle callback here that cancels it is onDestroyView. Going to the home screen or switching the display off stops a fragment but does not normally destroy its view. The timer therefore keeps ticking behind the user's back, and its onFinish calls answer(true) as if the user had waited.

That matters because the countdown stands in for consent: the user has a number of seconds to read the text and press cancel, and silence counts as yes. Silence means nothing if the popup was not showing. RewardedInterstitialAdImpl passes unitInfo.getTimer() as the timer and sets a listener on the popup, so an unseen finish probably leads straight to an ad being started from the background.

The natural boundary is onStart and onStop. A DialogFragment shows its dialog in onStart and hides it in onStop, so counting between those two means counting exactly while the popup is shown. I considered onResume and onPause, but a fragment can be paused while still visible, for example beside another window in split screen or beneath a small system prompt. Freezing a number the user can still see would look like a fault, and it would go further than the need.

Holding requires knowing how much time is left. CountDownTimer has no pause, so I have to cancel it and later create a new one with the remainder. The easy source for that remainder is the value from the last onTick, but ticks are a second apart, so up to a second of shown time would be handed back on every interruption. Someone switching away repeatedly within a second could keep the countdown from ever advancing. I prefer to record a deadline on SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it stops. That clock is monotonic, so changing the wall clock does no harm.

Take a timer of 10 and a user who leaves after 3.6 seconds and returns a minute later. Under the present lines, onFinish fires about 10 seconds after the view is created, while the user is away. With the new behaviour, onStop stores 6400 milliseconds and drops the timer. On return, onStart begins a fresh one with 6400, the rounding (6400 + 999) / 1000 gives 7, which is also what the text showed at the last tick, and the confirmation comes 6.4 seconds later.

A timer of 0 is the other case to protect. At present the seconds > 0 check fails, the timer text is set to GONE and no countdown exists. In the new form remainingMillis is 0, the same branch hides the text, and onStart sees nothing to run. A negative value takes the same path, so a popup that waits for the user goes on waiting through any number of trips to the background.

Since a remainder of 0 now means that there is no countdown, I must not let a real countdown reach it. The popup can be stopped just as the time runs out, with the deadline already passed but onFinish not yet delivered, and the subtraction then gives 0 or less. Without care, the returning user would face a popup that never confirms itself. Keeping the stored value at 1 or more solves this: after the return, a one-millisecond timer finishes almost immediately through the normal onFinish path.

The starting point moves from onCreateView to onStart, which follows closely on first display, so an uninterrupted popup should behave as before. The initial text is still set in onCreateView, where 10 seconds gives (10000 + 999) / 1000, again 10. onStart also checks answered, so a popup that already has its answer cannot begin counting again. Cancelling in onDestroyView becomes unnecessary, because a started fragment goes through onStop before its view is destroyed, and one that never started has no timer.

I leave one thing as it is: if the view is created again, for instance after the activity is recreated, the countdown takes its full length from the arguments, just as it does now. Carrying the remainder across recreation would be a separate question, since the listener is a plain field and would probably have to be attached again as well. The description of the timer parameter does need mending, because the seconds are now counted on screen.

Tests should drive the lifecycle and the clock together. One should stop the popup part way, advance well past the original end, check that the listener hears nothing, then start it again and expect onConfirm only after the remainder. Another should stop it several times within the same second and check that the total shown time still adds up. A third should take a popup with timer 0 through stop and start and find it still waiting. The existing rewarded interstitial test waits for popups, so I would also check that it brings its activity at least to the started state.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,18 @@
     }
 
     private Listener listener;
+    private TextView timerView;
     private CountDownTimer countDown;
+    /** Countdown time left when the popup was last off screen; 0 or less means no countdown. */
+    private long remainingMillis;
+    /** When the running countdown ends, on the elapsedRealtime clock. */
+    private long deadline;
     private boolean answered;
 
     /**
      * @param desc   text shown to the user
-     * @param timer  seconds until the ad starts by itself; 0 or less waits for the user
+     * @param timer  seconds on screen until the ad starts by itself; the countdown holds while the
+     *               popup is out of view; 0 or less waits for the user
      * @param bundle the unit's analytics fields (unitId, userId, xb3TraceId)
      */
     public static PopupDialog newInstance(String desc, int timer, Bundle bundle) {
@@ -55,25 +62,13 @@
         View view = inflater.inflate(R.layout.managers_popup_dialog, container, false);
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.popup_desc)).setText(args.getString(ARG_DESC, ""));
-        final TextView timerView = view.findViewById(R.id.popup_timer);
+        timerView = view.findViewById(R.id.popup_timer);
         view.findViewById(R.id.popup_confirm).setOnClickListener(v -> answer(true));
         view.findViewById(R.id.popup_cancel).setOnClickListener(v -> answer(false));
 
-        int seconds = args.getInt(ARG_TIMER);
-        if (seconds > 0) {
-            timerView.setText(getString(R.string.managers_popup_timer, seconds));
-            countDown = new CountDownTimer(seconds * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timerView.setText(getString(R.string.managers_popup_timer, (int) ((millisUntilFinished + 999) / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    answer(true);
-                }
-            };
-            countDown.start();
+        remainingMillis = args.getInt(ARG_TIMER) * 1000L;
+        if (remainingMillis > 0) {
+            showRemaining(remainingMillis);
         } else {
             timerView.setVisibility(View.GONE);
         }
@@ -87,11 +82,42 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0 && !answered) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
         if (countDown != null) {
             countDown.cancel();
+            countDown = null;
+            // Stay above 0, which would mean that the popup has no countdown.
+            remainingMillis = Math.max(1L, deadline - SystemClock.elapsedRealtime());
         }
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDown = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                answer(true);
+            }
+        };
+        countDown.start();
+    }
+
+    private void showRemaining(long millis) {
+        timerView.setText(getString(R.string.managers_popup_timer, (int) ((millis + 999) / 1000)));
     }
 
     private void answer(boolean confirmed) {
